The dialog click listener takes its two objects as plain Objects plus a number that decides how they are used. Nothing checks that they match, so a caller who passes the wrong pair gets a working-looking listener that only fails later, with a bare ClassCastException, when the user taps the button. I want such mistakes to surface when the listener is built, with a message that names the expected types. I also want a type-checked way to create each of the four click kinds, so new callers do not need to remember which number needs which pair.

Today the constructor stores owner, kind, dialog and kindOf without looking at them. Then it runs its small step loop, which decodes a value and prints it. The only place the two objects are interpreted is onClick. There, kindOf 0 casts them to TextColorBinding and AutoReplyBinding, kindOf 1 to two EditTexts, and kindOf 2 to a View and a DpiSettingBinding. Every other value goes to the default branch and casts to a TextView and a DpiSettingBinding. The comment in onClick says it plainly: a mismatch fails there as a ClassCastException. So a mistake at the construction site only shows up when a user clicks. By then the dialog is on screen, and the stack trace points at onClick, not at whoever built the listener.

I want two things that come from the file's own job. First, the constructor should reject a pair of objects that the chosen branch could never accept, and say which types it expected. Second, each of the four branches should have a static factory whose parameters carry the real types. That way the compiler catches the mistake before anything runs. The raw four-argument constructor has to stay public and keep its signature, because other code probably builds listeners with it directly.

For the check I mirror the switch in onClick exactly. Two private helpers map kindOf to the owner type and the kind type. ownerTypeOf returns TextColorBinding for 0, EditText for 1, View for 2 and TextView for anything else. kindTypeOf returns AutoReplyBinding for 0, EditText for 1 and DpiSettingBinding for everything else, which covers both 2 and the default branch. requireType then throws IllegalArgumentException when the value is not an instance of the expected type. It is important that the default case stays a default. A kindOf of 3, 7 or -1 reaches the TextView branch today, so the check must treat it the same way and not reject it as unknown. Rejecting unknown numbers would break callers that rely on the fall-through.

Null needs care. A cast of null never fails, so today a null owner or kind gets through onClick and reaches the handler unchanged. The check therefore skips null values. Whatever the handlers do with null stays their concern, and no caller that passes null today starts failing at construction.

Placing the checks at the very top of the constructor means a rejected listener never assigns its fields and never reaches the decode-and-print loop. That is the natural order for a failed construction. For valid arguments the loop runs exactly as before, so nothing changes in what gets printed.

I also considered making the class generic over the owner and kind types. But the four branches use four different pairs, and the existing public Object fields would have to change type. That is a larger and less compatible move than factories plus a runtime check. Splitting the class into four listener classes would likewise break every caller of the current constructor. The factories cover the type safety for new code, and the runtime check covers old code that keeps using the constructor.

To make the branches readable I add named int constants for 0, 1 and 2, plus one for 3 as a representative of the default branch. onClick switches on the constants for 0, 1 and 2, so the values it dispatches on do not change. The kindOf javadoc gets a sentence pointing at the constants. The onClick comment about ClassCastException becomes false and has to be rewritten. It should now say that the constructor has already matched owner and kind against kindOf, so the casts cannot fail for a non-null object.

Two examples. Take an EditText for both owner and kind with kindOf 0. Today the constructor succeeds and prints its decoded value, and the first click throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException with the message "kindOf 0 needs owner to be a im.mingxi.core.databinding.TextColorBinding but got android.widget.EditText", and nothing is printed. Now take a TextView owner, a DpiSettingBinding kind and kindOf 2. A TextView is a View, so it is accepted today and is still accepted after the change. The same pair with kindOf 7 is also accepted, because 7 falls to the default branch where a TextView is expected.

A test should pin down four things. Each factory should produce a listener with the matching kindOf and the given objects. A mismatched owner or kind should throw IllegalArgumentException for each of 0, 1, 2 and an out-of-range number such as 7. Null owner and kind should still construct for every kindOf. And a TextView owner with kindOf 2 should be accepted, because the check uses instanceof semantics rather than exact class equality.

@@ -31,11 +31,22 @@
 
     /**
      * Values 0, 1 and 2 select their own cases in onClick, and any other value falls to the
-     * default branch.
+     * default branch. The KIND_ constants name these values, with KIND_TEXT_VIEW_DPI standing for
+     * the default branch.
      */
     public final int kindOf;
 
+    public static final int KIND_TEXT_COLOR = 0;
+
+    public static final int KIND_EDIT_TEXTS = 1;
+
+    public static final int KIND_DPI_SETTING = 2;
+
+    public static final int KIND_TEXT_VIEW_DPI = 3;
+
     public DialogClickListener(Object owner, Object kind, XDialog dialog, int kindOf) {
+        requireType("owner", owner, ownerTypeOf(kindOf), kindOf);
+        requireType("kind", kind, kindTypeOf(kindOf), kindOf);
         this.kindOf = kindOf;
         this.owner = owner;
         this.kind = kind;
@@ -61,18 +72,37 @@
         }
     }
 
+    public static DialogClickListener forTextColor(
+            TextColorBinding owner, AutoReplyBinding kind, XDialog dialog) {
+        return new DialogClickListener(owner, kind, dialog, KIND_TEXT_COLOR);
+    }
+
+    public static DialogClickListener forEditTexts(EditText owner, EditText kind, XDialog dialog) {
+        return new DialogClickListener(owner, kind, dialog, KIND_EDIT_TEXTS);
+    }
+
+    public static DialogClickListener forDpiSetting(
+            View owner, DpiSettingBinding kind, XDialog dialog) {
+        return new DialogClickListener(owner, kind, dialog, KIND_DPI_SETTING);
+    }
+
+    public static DialogClickListener forTextViewDpi(
+            TextView owner, DpiSettingBinding kind, XDialog dialog) {
+        return new DialogClickListener(owner, kind, dialog, KIND_TEXT_VIEW_DPI);
+    }
+
     @Override
     public final void onClick(View v) {
-        // A mismatch between kindOf and the stored objects fails here as a ClassCastException; for
-        // example, kindOf 2 needs owner to be a View and kind to be a DpiSettingBinding.
+        // The constructor has already checked owner and kind against kindOf, so these casts cannot
+        // fail for a non-null object.
         switch (kindOf) {
-            case 0:
+            case KIND_TEXT_COLOR:
                 _u6dfu6e4u6e7u6e0._۟ۥۧۨ۠((TextColorBinding) owner, (AutoReplyBinding) kind, dialog, v);
                 break;
-            case 1:
+            case KIND_EDIT_TEXTS:
                 _u6e1u6e8u6e0u6df._ۣ۟ۢۡۦ((EditText) owner, (EditText) kind, dialog, v);
                 break;
-            case 2:
+            case KIND_DPI_SETTING:
                 ChatHookUtil.onDpiSettingClick((View) owner, (DpiSettingBinding) kind, dialog, v);
                 break;
             default:
@@ -81,4 +111,35 @@
         }
     }
 
+    private static Class<?> ownerTypeOf(int kindOf) {
+        switch (kindOf) {
+            case KIND_TEXT_COLOR:
+                return TextColorBinding.class;
+            case KIND_EDIT_TEXTS:
+                return EditText.class;
+            case KIND_DPI_SETTING:
+                return View.class;
+            default:
+                return TextView.class;
+        }
+    }
+
+    private static Class<?> kindTypeOf(int kindOf) {
+        switch (kindOf) {
+            case KIND_TEXT_COLOR:
+                return AutoReplyBinding.class;
+            case KIND_EDIT_TEXTS:
+                return EditText.class;
+            default:
+                return DpiSettingBinding.class;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kindOf) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kindOf " + kindOf + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
